Debug, verbose and info messages that are too long for a single logcat entry lose their end. logcat keeps only about 4 KB per entry and drops the rest silently, so a logged server response or a long list is cut off, often just before the part someone needs.

Long messages at these three levels should appear in full, spread over consecutive entries with the same tag and level, preferably broken between lines and never in the middle of a character. Messages of up to 4000 bytes should still give exactly one entry. Warnings and errors stay as they are.

The three methods in question, debug, verbose and info, all do the same thing once enabled is true and the message is not null: they hand the whole string to Log.d, Log.v or Log.i in a single call. The platform stores each call as one entry with a payload of roughly 4 KB, tag included, and discards whatever goes beyond that. Nothing in these methods looks at the length, so the loss is silent: the entry looks complete and simply stops.

This matters because of what goes through here. The stock search code logs an entire response with debug, and the composite search screen logs a whole list of users. Those strings grow with the data, so the longest and most interesting ones are exactly those that get cut. Asking each caller to split its own text would repeat the same fiddly code around the app; the logger is the one place that knows it is writing to logcat, so the splitting belongs here.

The limit counts bytes, not characters. A fixed character count would either be too generous for Chinese text, which takes three bytes per character, or so cautious that plain ASCII messages which fit today would be broken up for no reason. So I count the encoded size while walking the string: one byte below 0x80, two below 0x800, three otherwise. I set the ceiling at 4000 bytes, which leaves some room for the tag. A message slightly above 4000 bytes that just squeezes in today with a short tag becomes two entries, which I accept in exchange for a simple rule.

Where to cut matters for reading. If a line break lies within the part that fits, the entry ends right after the last such break, so multi-line dumps keep their lines whole. Otherwise the entry is filled to the ceiling. When the character that overflows is the second half of a surrogate pair, the cut moves back by one so that the pair travels together into the next entry. Each half counts as three bytes, a little more than a pair really needs in standard UTF-8, which errs on the safe side.

Some values make it concrete. A message of 10000 ASCII letters without line breaks is one Log.d call today, and everything past about 4 KB vanishes; afterwards it becomes entries of 4000, 4000 and 2000 characters. A text of 3000 Chinese characters is 9000 bytes and becomes 1333, 1333 and 334 characters. A short header line followed by 5000 letters gives the header alone, then 4000 letters, then 1000. The message "abc" stays a single entry.

The empty string needs care. Today it is not null, so it produces one empty entry, and a plain while loop over the remaining text would log nothing for it. A do-while loop keeps that one entry. The guards on enabled and null stay in front, so no scanning or substring work happens while logging is off. Log.println with Log.DEBUG, Log.VERBOSE or Log.INFO writes at the same level as the dedicated methods, so filters by tag or level still match every piece.

I limit this to the three routine levels, because that is where bulk data is dumped. Warnings and errors should stay one entry per event, so that counting or scanning them remains straightforward; errorWithThrowable, for instance, keeps its single Log.e call. Any helper that delegates to debug benefits without further work. One limitation remains: entries from other threads can land between the pieces of one message, though the thread id in logcat still tells them apart.

A test should pin down that the pieces joined together equal the input exactly, and that no piece exceeds 4000 bytes for ASCII, Chinese and emoji text. It should also check that exactly 4000 ASCII characters give one entry and 4001 give two, that the empty string gives one, that a cut prefers the last line break, and that nothing is logged while enabled is false.

@@ -11,11 +11,17 @@
     public static boolean enabled = false;
 
     /**
+     * The most message bytes put into one log entry. logcat cuts an entry off at roughly 4 KB, tag
+     * included, so this leaves some room for the tag.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
+
+    /**
      * @param message The message you would like logged.
      */
     public static void debug(String tag, String message) {
         if (enabled && message != null) {
-            Log.d(tag, message);
+            logInEntries(Log.DEBUG, tag, message);
         }
     }
 
@@ -39,7 +45,7 @@
      */
     public static void verbose(String tag, String message) {
         if (enabled && message != null) {
-            Log.v(tag, message);
+            logInEntries(Log.VERBOSE, tag, message);
         }
     }
 
@@ -48,7 +54,7 @@
      */
     public static void info(String tag, String message) {
         if (enabled && message != null) {
-            Log.i(tag, message);
+            logInEntries(Log.INFO, tag, message);
         }
     }
 
@@ -120,4 +126,40 @@
             Log.e(tag, message, tr);
         }
     }
+
+    /**
+     * Logs message in as many entries as it needs, so that logcat does not cut off its end.
+     */
+    private static void logInEntries(int priority, String tag, String message) {
+        int start = 0;
+        // An empty message still gives one entry.
+        do {
+            int end = findEntryEnd(message, start);
+            Log.println(priority, tag, message.substring(start, end));
+            start = end;
+        } while (start < message.length());
+    }
+
+    /**
+     * Returns where the entry beginning at start ends: after the last line break that fits, or
+     * else where the entry is full, without splitting a surrogate pair.
+     */
+    private static int findEntryEnd(String message, int start) {
+        int bytes = 0;
+        int lineEnd = start;
+        for (int i = start; i < message.length(); i++) {
+            char c = message.charAt(i);
+            bytes += c < 0x80 ? 1 : c < 0x800 ? 2 : 3;
+            if (bytes > MAX_ENTRY_BYTES) {
+                if (lineEnd > start) {
+                    return lineEnd;
+                }
+                return Character.isLowSurrogate(c) ? i - 1 : i;
+            }
+            if (c == '\n') {
+                lineEnd = i + 1;
+            }
+        }
+        return message.length();
+    }
 }
